The surface-swapping action (kind 28) can only point the players at a new texture. There is no way to detach video output when the texture goes away: a null texture goes straight into the Surface constructor, which rejects it. Delivering the texture already in use is also unsafe, because the texture the players were just given is released right afterwards. I want a null texture to clear every listener's player and release the old texture and surface. Delivering the current texture again should leave it and its surface working, so callers can pass whatever the view currently holds.

Today the kind 28 branch of run reads the holder's current surfaceTexture and surface, builds `new Surface(texture)` from the second payload, stores both on the holder and calls `setVideoSurface(surface)` on each listener's player. Only then does it release the previous texture and surface, each behind a plain null check. That order works when every call brings a fresh, non-null texture, and that is the only case the branch handles.

Two ordinary situations fall outside it. The first is a texture being destroyed, where the natural thing to hand over is null. The Surface constructor rejects a null texture, probably with an IllegalArgumentException. So the branch fails before it updates the holder, and nothing tells the players to stop rendering into a surface that is about to go away. The second is the same texture being delivered again. Say T is attached with surface S1 and T arrives again. The branch creates S2 over T, moves the players to S2, and then sees that previousTexture is T and not null, so it calls `T.release()`. The players now hold a surface whose texture is released, and S1 is released as well.

The fix stays inside the branch. It picks the surface from the incoming texture: null when the texture is null, the existing surface when the texture is the one already held and a surface exists, and a new Surface otherwise. The listener loop stays as it is. It already calls `setVideoSurface` with whatever surface was chosen, and the player's setVideoSurface accepts null as a way to clear its output, so detaching needs no separate pass. The release step changes so that a previous texture or surface is released only when it is not the one the holder now keeps. That comparison covers both situations: after detaching, neither old object is kept, so both are released; on a repeat delivery, both are kept, so neither is.

I considered a separate kind for detaching, but that has problems. Any value outside 0 to 28 already runs the default branch, and callers probably build the playlist update task with such a value, so a new number could take over work meant for that branch. It would also duplicate the release logic. Treating null as "no texture" keeps one branch responsible for the holder's surface state.

Edge cases follow from the comparisons. On the very first call with a null texture, previousTexture and previousSurface are both null. The holder stays cleared, players get null, and nothing is released. If the holder somehow has a texture but no surface, the repeat-delivery path needs `previousSurface != null` to reuse a surface; without one it builds a new Surface over the same texture, and the texture is still not released because it equals the incoming one. Field updates still happen before the listeners run, so a listener reading the holder sees the cleared or reused state. The copy-on-write iteration is unchanged.

Here are some worked values. With T and S1 attached and a null texture arriving, the present code fails in the constructor and the players keep S1. With the new lines, the holder's surfaceTexture and surface become null, each player gets `setVideoSurface(null)`, and T and S1 are released. With T attached and T arriving again, the present code leaves the players on S2 over a released T. With the new lines, the players get S1 again, and neither T nor S1 is released. With T attached and a different U arriving, both versions behave the same: a new surface over U goes to the players, then T and S1 are released.

Besides the branch itself, some comments have to change. The class header describes the branches as surface swapping and should mention detaching. The documentation of `second` should say that kind 28 accepts null there. The case comment and the comment on releasing need to describe the new conditions. The remark that nothing is released on the first call still holds.

A test should use a holder with one recording listener and pin down all three transitions. Attach then detach should clear the holder, pass null to the player and release the old texture and surface. Attach then attach-same should give the player the same surface twice and release nothing. Attach then attach-different should release only the old pair, after the player has moved.

@@ -3,7 +3,8 @@
  * construction picks one branch of run, and first and second carry that branch's two arguments,
  * cast to the types the branch expects. Branches range from finishing a scheduled job and
  * forwarding media metrics events, through session player and activity updates, network type
- * detection and surface swapping, to applying playlist period id changes. The fields are final, so
+ * detection and surface swapping or detaching, to applying playlist period id changes. The fields
+ * are final, so
  * running an instance again repeats the same action. Objects that don't match their kind's casts
  * fail with ClassCastException; any kind outside 0 to 28 runs the default branch.
  */
@@ -83,7 +84,8 @@
      */
     public final Object first;
     /**
-     * Second payload, usually the value, event or context handed to the first.
+     * Second payload, usually the value, event or context handed to the first. For kind 28 it may
+     * be null, which detaches the players from any surface.
      */
     public final Object second;
 
@@ -560,14 +562,23 @@
                 return;
             }
             // Replaces the holder's surface with one wrapping the new texture and points every
-            // listener's player at it.
+            // listener's player at it; a null texture clears the holder and detaches the players.
             case 28: {
                 SurfaceTextureHolder holder = (SurfaceTextureHolder) first;
                 SurfaceTexture texture = (SurfaceTexture) second;
                 int holderConstant = SurfaceTextureHolder.DEFAULT_ID;
                 SurfaceTexture previousTexture = holder.surfaceTexture;
                 Surface previousSurface = holder.surface;
-                Surface surface = new Surface(texture);
+                // A null texture leaves no surface, so every player is cleared instead of pointed
+                // at a new one; delivering the current texture again reuses its existing surface.
+                Surface surface;
+                if (texture == null) {
+                    surface = null;
+                } else if (texture == previousTexture && previousSurface != null) {
+                    surface = previousSurface;
+                } else {
+                    surface = new Surface(texture);
+                }
                 // Fields are updated before the listeners run, so a listener reading the holder
                 // already sees the new surface.
                 holder.surfaceTexture = texture;
@@ -577,12 +588,13 @@
                 for (VideoSurfaceListener listener : (CopyOnWriteArrayList<VideoSurfaceListener>) holder.listeners) {
                     listener.player.setVideoSurface(surface);
                 }
-                // The old texture and surface are released only after every player has moved to
-                // the new surface; on the first call both are null and nothing is released.
-                if (previousTexture != null) {
+                // The old texture and surface are released only after every player has moved off
+                // them, and only when the holder no longer keeps them; on the first call both are
+                // null and nothing is released.
+                if (previousTexture != null && previousTexture != texture) {
                     previousTexture.release();
                 }
-                if (previousSurface != null) {
+                if (previousSurface != null && previousSurface != surface) {
                     previousSurface.release();
                 }
                 return;
